The setters in the fund order response bean name their parameters two different ways. Most use underscore names such as branch_no or fund_account, while setBalance, setShares and setAllotno use the field's own name. Only setAllotno carries a note explaining that its parameter shadows the field. Reading the class means switching between two naming styles for the same values, and one setter looks like the odd one out when it is really the clean case. Please make every setter follow a single naming convention and explain it once for the whole class, without changing any getter, setter signature type or stored value.

The class is a plain serializable bean with about two dozen fields and a getter and setter for each. The setters do nothing beyond a single assignment. Their parameter names, though, follow two conventions. Most carry an underscore form of the field name, such as branch_no, init_date, entrust_no, fund_company, deal_share and bank_account, and assign it with lines like this.branchNo = branch_no. Three setters, setBalance, setShares and setAllotno, name the parameter exactly like the field and assign this.balance = balance.

The underscore names look like they echo the external field names of the interface the response mirrors. That is probably how the class was first typed out. Inside Java they are just local parameter names with no outside meaning. A reader scanning the class meets two spellings of each value, one in the field and one in the parameter, for no benefit.

The mix also produced a misleading piece of documentation. setAllotno is the only setter with a javadoc that says the parameter shadows the field, so "this." is needed for the assignment to take effect. That note reads as though setAllotno were special. It is really the pattern the rest of the class should follow, and once every setter follows it, a per-method note repeated twenty-odd times would be noise. The clean outcome is one convention, stated once in the class-level javadoc, with the lone per-method note on setAllotno dropped because the class doc then covers it.

So I rename every underscore parameter to the camelCase name of the field it writes. The assignments become this.branchNo = branchNo, this.fundAccount = fundAccount, this.dealBalance = dealBalance and so on. I leave setBalance, setShares and setAllotno alone, since they already match. I extend the class javadoc, right after the sentence about never-set amounts being null, with a short paragraph saying every setter names its parameter after its field, so the parameter shadows the field and each assignment goes through "this.". Then I delete the three-line javadoc above setAllotno, because the class doc now says the same thing for all setters.

I considered the opposite direction, renaming the three camelCase parameters to underscore form. That would keep the wire-style names visible in the code. It goes against the Java naming used everywhere else in the class, including every field and every accessor name, and it would leave the awkward pairing of fundAccount with fund_account in place. Matching parameters to fields is the convention the class already half-follows, so I finish it.

I also thought about dropping "this." and giving parameters a prefix such as a or new to avoid shadowing. That would introduce a third convention. "this." assignments are already the established style here, since every setter uses them, so I keep them.

The change is purely a rename of method parameters. Parameter names are not part of a method's signature for overload resolution or binary compatibility, so setBranchNo(int) stays setBranchNo(int) and setFundCode(String) stays setFundCode(String). The only thing I know of the rest of the program is that an AmServices method returns AmResultList<Fun9526Response>. That references the type and not any parameter name, so it compiles and behaves as today.

Serialization is not affected either. Java serialization writes fields, and the field names, types and order stay exactly as they are. No serialVersionUID is declared, so the default one is computed from the class shape. That computation looks at fields, method names and descriptors, not at parameter names, so the computed value does not move. Data already serialized with this class still deserializes.

One place that could in principle see parameter names is reflection with parameter metadata, or a binder that maps request keys onto setter parameters by name. That would only work if the code were compiled with parameter names retained. Binders for a bean like this almost certainly go through the JavaBeans property names, which come from the method names getBranchNo and setBranchNo and do not change. I still want to check whether anything in the service layer binds by parameter name, but I expect nothing does.

The edge cases are the fields whose names differ most from their old parameters. otherStkacco's setter takes other_stkacco and becomes otherStkacco. fareSx goes from fare_sx to fareSx. originalTano goes from original_tano to originalTano. allotno keeps its lowercase field name and its already-matching parameter, so its setter stays as it is apart from losing the javadoc.

setFareSx keeps its own javadoc, which says a null argument stays null and no zero fee is substituted. setBusinessFlag keeps the note that any int is accepted, and setEntrustStatus keeps the note about comparing status codes as text. Those notes describe behaviour, not naming, so they stay true. The javadoc above getEntrustNo, about entrustNo being an int separate from the String allotno, also stays untouched.

A concrete example shows nothing observable changes. Today setBranchNo(1001) assigns branch_no, which is 1001, to this.branchNo, and getBranchNo() returns 1001. After the rename, setBranchNo(1001) assigns branchNo, the parameter holding 1001, to this.branchNo, and getBranchNo() again returns 1001.

A second example covers a BigDecimal field. Today setDealBalance(new BigDecimal("250.00")) stores that reference through deal_balance, and getDealBalance() returns a value that compares equal to 250.00 with scale 2. After the rename the same call stores the same reference through dealBalance, with the same result. setFareSx(null) still leaves fareSx null in both versions.

The one real risk in a shadowing rename is a typo where the assignment reads branchNo = branchNo without "this.". That would silently assign the parameter to itself and leave the field unchanged. So every renamed setter must keep the "this." prefix, and that is exactly what a test should pin down. A useful test sets every property on a fresh instance to a distinct non-default value, such as 7 for branchNo, 8 for initDate, "A1" for stockAccount and BigDecimal values like 1.5 and 2.25 for the amounts. It then asserts each getter returns precisely what was set, using compareTo for the BigDecimal fields as the getBalance javadoc advises. A second check confirms a fresh instance still has 0 ints and null Strings and amounts, as the class doc states. Together these catch a self-assignment slip in any of the renamed setters.

@@ -12,6 +12,9 @@
 /**
  * A new instance has null String and BigDecimal fields and 0 int fields. An amount that was never
  * set is therefore null, not zero.
+ * <p>
+ * Every setter names its parameter after the field it writes, so the parameter shadows the field
+ * and each assignment goes through "this.".
  */
 public class Fun9526Response implements Serializable{
 	/*始终中专环境的营业部代码*/
@@ -99,20 +102,20 @@
 	public int getBranchNo() {
 		return branchNo;
 	}
-	public void setBranchNo(int branch_no) {
-		this.branchNo = branch_no;
+	public void setBranchNo(int branchNo) {
+		this.branchNo = branchNo;
 	}
 	public int getInitDate() {
 		return initDate;
 	}
-	public void setInitDate(int init_date) {
-		this.initDate = init_date;
+	public void setInitDate(int initDate) {
+		this.initDate = initDate;
 	}
 	public int getCurrTime() {
 		return currTime;
 	}
-	public void setCurrTime(int curr_time) {
-		this.currTime = curr_time;
+	public void setCurrTime(int currTime) {
+		this.currTime = currTime;
 	}
 	/**
 	 * entrustNo is an int, while allotno is a separate String; each is set on its own.
@@ -120,26 +123,26 @@
 	public int getEntrustNo() {
 		return entrustNo;
 	}
-	public void setEntrustNo(int entrust_no) {
-		this.entrustNo = entrust_no;
+	public void setEntrustNo(int entrustNo) {
+		this.entrustNo = entrustNo;
 	}
 	public String getStockAccount() {
 		return stockAccount;
 	}
-	public void setStockAccount(String stock_account) {
-		this.stockAccount = stock_account;
+	public void setStockAccount(String stockAccount) {
+		this.stockAccount = stockAccount;
 	}
 	public String getOtherStkacco() {
 		return otherStkacco;
 	}
-	public void setOtherStkacco(String other_stkacco) {
-		this.otherStkacco = other_stkacco;
+	public void setOtherStkacco(String otherStkacco) {
+		this.otherStkacco = otherStkacco;
 	}
 	public int getAllotDate() {
 		return allotDate;
 	}
-	public void setAllotDate(int allot_date) {
-		this.allotDate = allot_date;
+	public void setAllotDate(int allotDate) {
+		this.allotDate = allotDate;
 	}
 	public int getBusinessFlag() {
 		return businessFlag;
@@ -147,14 +150,14 @@
 	/**
 	 * Any int is accepted; the listed business codes are not enforced.
 	 */
-	public void setBusinessFlag(int business_flag) {
-		this.businessFlag = business_flag;
+	public void setBusinessFlag(int businessFlag) {
+		this.businessFlag = businessFlag;
 	}
 	public String getMoneyType() {
 		return moneyType;
 	}
-	public void setMoneyType(String money_type) {
-		this.moneyType = money_type;
+	public void setMoneyType(String moneyType) {
+		this.moneyType = moneyType;
 	}
 	/**
 	 * BigDecimal equals also compares scale: 1.0 and 1.00 are unequal by equals, but compareTo
@@ -179,26 +182,26 @@
 	public String getTransCode() {
 		return transCode;
 	}
-	public void setTransCode(String trans_code) {
-		this.transCode = trans_code;
+	public void setTransCode(String transCode) {
+		this.transCode = transCode;
 	}
 	public int getHopeDate() {
 		return hopeDate;
 	}
-	public void setHopeDate(int hope_date) {
-		this.hopeDate = hope_date;
+	public void setHopeDate(int hopeDate) {
+		this.hopeDate = hopeDate;
 	}
 	public int getFundAccount() {
 		return fundAccount;
 	}
-	public void setFundAccount(int fund_account) {
-		this.fundAccount = fund_account;
+	public void setFundAccount(int fundAccount) {
+		this.fundAccount = fundAccount;
 	}
 	public String getFundCompany() {
 		return fundCompany;
 	}
-	public void setFundCompany(String fund_company) {
-		this.fundCompany = fund_company;
+	public void setFundCompany(String fundCompany) {
+		this.fundCompany = fundCompany;
 	}
 	public BigDecimal getFareSx() {
 		return fareSx;
@@ -206,21 +209,18 @@
 	/**
 	 * A null argument stays null; no zero fee is substituted.
 	 */
-	public void setFareSx(BigDecimal fare_sx) {
-		this.fareSx = fare_sx;
+	public void setFareSx(BigDecimal fareSx) {
+		this.fareSx = fareSx;
 	}
 	public String getFundCode() {
 		return fundCode;
 	}
-	public void setFundCode(String fund_code) {
-		this.fundCode = fund_code;
+	public void setFundCode(String fundCode) {
+		this.fundCode = fundCode;
 	}
 	public String getAllotno() {
 		return allotno;
 	}
-	/**
-	 * The parameter shadows the field, so "this." is needed for the assignment to take effect.
-	 */
 	public void setAllotno(String allotno) {
 		this.allotno = allotno;
 	}
@@ -231,14 +231,14 @@
 	public BigDecimal getDealShare() {
 		return dealShare;
 	}
-	public void setDealShare(BigDecimal deal_share) {
-		this.dealShare = deal_share;
+	public void setDealShare(BigDecimal dealShare) {
+		this.dealShare = dealShare;
 	}
 	public BigDecimal getDealBalance() {
 		return dealBalance;
 	}
-	public void setDealBalance(BigDecimal deal_balance) {
-		this.dealBalance = deal_balance;
+	public void setDealBalance(BigDecimal dealBalance) {
+		this.dealBalance = dealBalance;
 	}
 	public String getEntrustStatus() {
 		return entrustStatus;
@@ -246,45 +246,45 @@
 	/**
 	 * A String, so status "4" must be compared as text, not as the number 4.
 	 */
-	public void setEntrustStatus(String entrust_status) {
-		this.entrustStatus = entrust_status;
+	public void setEntrustStatus(String entrustStatus) {
+		this.entrustStatus = entrustStatus;
 	}
 	public String getFundName() {
 		return fundName;
 	}
-	public void setFundName(String fund_name) {
-		this.fundName = fund_name;
+	public void setFundName(String fundName) {
+		this.fundName = fundName;
 	}
 	public String getBonusType() {
 		return bonusType;
 	}
-	public void setBonusType(String bonus_type) {
-		this.bonusType = bonus_type;
+	public void setBonusType(String bonusType) {
+		this.bonusType = bonusType;
 	}
 	public String getOriginalTano() {
 		return originalTano;
 	}
-	public void setOriginalTano(String original_tano) {
-		this.originalTano = original_tano;
+	public void setOriginalTano(String originalTano) {
+		this.originalTano = originalTano;
 	}
 	public String getExchangeName() {
 		return exchangeName;
 	}
-	public void setExchangeName(String exchange_name) {
-		this.exchangeName = exchange_name;
+	public void setExchangeName(String exchangeName) {
+		this.exchangeName = exchangeName;
 	}
 	public String getBankNo() {
 		return bankNo;
 	
 	}
-	public void setBankNo(String bank_no) {
-		this.bankNo = bank_no;
+	public void setBankNo(String bankNo) {
+		this.bankNo = bankNo;
 	}
 	public String getBankAccount() {
 		return bankAccount;
 	}
-	public void setBankAccount(String bank_account) {
-		this.bankAccount = bank_account;
+	public void setBankAccount(String bankAccount) {
+		this.bankAccount = bankAccount;
 	}
 	
 }
